The incoming call screen picks itself up after a random wait, but that countdown ignores the screen's own lifecycle. If the user leaves the app while it is ringing, the ringtone pauses, yet the pickup still fires in the background and opens the accepted call out of sight. Rotating the device rebuilds the screen with a fresh random wait, so the call can ring longer or shorter than planned. The countdown should pause and resume along with the ringtone, and the remaining time, and whether the call was already picked up, should survive the screen being recreated.

Today `onCreate` draws a seed between 2 and 6 and posts `new LaunchAcceptCallRunnable(this)` with `handler.postDelayed(..., seed * 1000L)`. After that the only thing that touches the pending message is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onPause` and `onResume` deal only with the ringtone's media player. They pause it and start it again, but they never touch the handler.

This leads to two visible problems. The first is going to the background. Suppose the seed is 5, so the pickup is due at 5000 ms, and the user switches away at 2000 ms. The ringtone pauses, but the message stays queued on the main looper. At 5000 ms `LaunchAcceptCallRunnable` runs while the screen is not in front. Going by how it uses `this.activity.callMode` to fill `EXTRA_ACCEPT_CALL`, it probably starts the accepted-call screen, so that screen appears behind the user's back or on top of whatever they switched to. The ringtone pausing shows that the screen is meant to stand still while hidden. The countdown should stand still as well.

The second problem is recreation. On a rotation the activity is destroyed, so the pending message is dropped. The new instance runs `onCreate` again with a new `Random` draw. Take a call one second into a 5000 ms wait. It should pick up 4000 ms later. Instead it picks up somewhere between 2000 and 6000 ms later, depending on the new seed. Nothing is written to the saved state, so nothing can carry over.

I want the pending pickup to behave like a timer with a remaining amount. `onPause` holds it, `onResume` carries on with what is left, and `onSaveInstanceState` records what is left. To do that I keep three pieces of state: the remaining milliseconds, the uptime at which the posted pickup is due (0 when nothing is posted), and a flag that turns true once the pickup has actually run. The due time comes from `SystemClock.uptimeMillis()`, and the post uses `handler.postAtTime`. That way the remaining time is just the deadline minus the current uptime, with no extra bookkeeping. Uptime is the same clock the handler itself schedules against, so the two agree, and this needs the `SystemClock` import.

The flag matters because of how the accepted call is launched. Once `LaunchAcceptCallRunnable` runs, it probably starts another activity, and this one then receives `onPause` right away. Without the flag, the pause would compute 0 ms remaining, and the next `onResume`, for example when the user comes back from the accepted screen, would post the pickup again with no delay and launch the accepted call a second time. So I do not post `LaunchAcceptCallRunnable` directly. I post a small wrapper that clears the deadline, sets the flag, and then calls `run()` on the `LaunchAcceptCallRunnable`. That class is already handed to `postDelayed`, so it is a `Runnable` and `run()` is available. A single wrapper instance also gives `handler.removeCallbacks` a stable target, which a fresh `new LaunchAcceptCallRunnable(this)` on every post would not.

Scheduling goes into one private helper. It does nothing if the pickup has already run or is already pending. Otherwise it sets the deadline to now plus the remaining time and posts the wrapper for that moment. `onCreate` still schedules right away, just as it posts right away today. Callers and tests that only create the activity therefore keep the same timing: with a seed of 5, a fresh screen still picks up 5000 ms after creation. `onResume` calls the same helper. After a normal create the pickup is already pending, so the guard makes that call a no-op, and no second message is queued.

A second helper holds the countdown. If a pickup is pending, it removes the wrapper from the handler, stores `max(0, deadline - now)` as the remaining time, and resets the deadline to 0. `onPause` calls it next to the existing ringtone pause. I put the call outside the `try` that guards the media player, because a missing player makes that block throw and I do not want the countdown to depend on it. Clamping at 0 covers a pause that lands right at the deadline before the message has been handled. In that case the resume posts it immediately, which is the correct outcome.

For recreation I override `onSaveInstanceState` as `public final`, which fits the other overrides in this class. It writes the remaining time and the picked-up flag under two keys kept as private constants. If a pickup is still pending at that point, it computes the remaining time from the deadline, because on some platform versions state can be saved without an intervening hold. Otherwise it uses the stored value. In `onCreate` the random draw stays exactly as it is. If `savedInstanceState` is present, its values replace the fresh delay and restore the flag. A restored screen whose call was already picked up therefore never posts again. A restored screen that was mid-countdown continues from the saved remainder rather than a new seed.

I considered the alternative the current layout suggests: move the initial post out of `onCreate` into `onResume` and let every resume post. That changes when the pickup happens for any code path that creates the activity without resuming it, and it still needs the remaining-time bookkeeping for pauses. Another option is to call `removeCallbacksAndMessages(null)` in `onPause` and post a new random delay on resume. That restarts the wait on every interruption, which is the same randomness problem in a different place. Keeping the remainder is the only version where leaving and returning feels like the call simply waited.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`, and that still clears the wrapper. Its comment, however, says the null token drops the posted `LaunchAcceptCallRunnable`. Now the queued message is the wrapper around it, so I adjust the comment. The class-level comment also describes the pickup only as a random delay, so it gains a sentence about the held countdown and the state kept across recreation. The `Handler` field comment about running on the UI thread stays true, because `postAtTime` uses the same looper.

Here are two examples under the new lines. First, a fresh call with seed 3, so 3000 ms, paused after 1000 ms. The hold stores 2000 ms and the message leaves the queue, so nothing fires in the background. When the screen resumes 10 seconds later, the pickup runs 2000 ms after the resume. Under the present lines it would have fired at 3000 ms while the screen was hidden. Second, a rotation 1500 ms into a 6000 ms wait. The old instance saves 4500 ms and false. The new instance restores them and posts for 4500 ms, whatever its own seed drew. Today the new instance would wait its own fresh 2000 to 6000 ms.

Some things stay as they are. The deny card still goes through `adManager.showInterstitialOrNavigate(null, true)` or `finish()`. The back key is still swallowed. The ringtone handling is untouched. Fields read from outside, such as `callMode`, `name`, `nameTag`, `image` and `mRingtonePlayer`, keep their names and types. The new state is private, so no caller gains anything it must handle.

A test should cover several behaviours. It should create and resume the screen, pause it, advance the main looper well past 6000 ms, and check that no accepted-call intent was started. It should then resume and advance by the remaining time, and check that exactly one such intent appears. It should pause and resume after the pickup has run and check that no second intent follows. Finally, it should recreate the activity partway through the wait and check that the pickup arrives after the saved remainder, and that a recreated screen whose call was already picked up never starts the accepted call again.

@@ -2,7 +2,10 @@
  * Shows an incoming voice call, with the caller's name, @-tag and picture taken from
  * SplashActivity.items at the index given by EXTRA_CALL. The RingtonePlayer's media player is
  * paused in onPause and started in onResume. After a random delay, a LaunchAcceptCallRunnable
- * built with this activity runs on the handler. The deny card goes through the AdManager, or
+ * built with this activity runs on the handler. That pickup countdown is held in onPause and
+ * carries on with the time left in onResume; the time left and whether the call was already
+ * picked up are kept in the saved state, so a recreated screen neither restarts the wait with a
+ * new delay nor picks up twice. The deny card goes through the AdManager, or
  * finishes the activity when there is none. onDestroy stops and frees the ringtone player and
  * drops the pending runnable, so it cannot run once the activity is gone.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
     public TextView nameTag;
     public AdManager adManager;
     public static final int defaultValue = 0;
+    /** Saved-state key for the milliseconds still to wait before the call is picked up. */
+    private static final String STATE_PICKUP_REMAINING = "STATE_PICKUP_REMAINING";
+    /** Saved-state key for whether the call has already been picked up. */
+    private static final String STATE_PICKED_UP = "STATE_PICKED_UP";
+    /** Milliseconds still to wait before the pickup while it is not posted. */
+    private long remainingPickupMs;
+    /** Uptime at which the posted pickup is due, or 0 when none is posted. */
+    private long pickupDeadline;
+    /** Set once the pickup has run, so it is never posted again. */
+    private boolean pickedUp;
+    private LaunchAcceptCallRunnable acceptCallRunnable;
+    private final Runnable pickupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pickupDeadline = 0L;
+            pickedUp = true;
+            if (acceptCallRunnable != null) {
+                acceptCallRunnable.run();
+            }
+        }
+    };
 
 
     @Override
@@ -82,7 +107,15 @@
         {
 
         }
-        handler.postDelayed(new LaunchAcceptCallRunnable(this), seed * 1000L);
+        long pickupDelay = seed * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait that was left and never picks up twice.
+            pickedUp = savedInstanceState.getBoolean(STATE_PICKED_UP, false);
+            pickupDelay = savedInstanceState.getLong(STATE_PICKUP_REMAINING, pickupDelay);
+        }
+        remainingPickupMs = pickupDelay;
+        acceptCallRunnable = new LaunchAcceptCallRunnable(this);
+        schedulePickup();
 
         mfinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +141,8 @@
         }catch (Exception ignore){
         }
         try {
-            // A null token removes every pending message, including the posted
-            // LaunchAcceptCallRunnable.
+            // A null token removes every pending message, including the posted pickup that
+            // runs the LaunchAcceptCallRunnable.
             handler.removeCallbacksAndMessages(null);
         }catch (Exception ignore){
         }
@@ -118,6 +151,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The pickup waits while the screen is hidden, just like the ringtone.
+        holdPickup();
         try {
             if (mRingtonePlayer.mediaPlayer.isPlaying()) {
                 mRingtonePlayer.mediaPlayer.pause();
@@ -129,6 +164,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        schedulePickup();
         try {
             // Starts the player only when it is not already playing; a null player throws and is
             // silently caught.
@@ -139,6 +175,40 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingPickupMs;
+        if (pickupDeadline != 0L) {
+            remaining = Math.max(0L, pickupDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_PICKUP_REMAINING, remaining);
+        outState.putBoolean(STATE_PICKED_UP, pickedUp);
+    }
+
+    /**
+     * Posts the pickup for the time that is left, unless it is already pending or has run.
+     */
+    private void schedulePickup() {
+        if (pickedUp || pickupDeadline != 0L) {
+            return;
+        }
+        pickupDeadline = SystemClock.uptimeMillis() + remainingPickupMs;
+        handler.postAtTime(pickupRunnable, pickupDeadline);
+    }
+
+    /**
+     * Takes a pending pickup off the handler and keeps the time that was left.
+     */
+    private void holdPickup() {
+        if (pickupDeadline == 0L) {
+            return;
+        }
+        handler.removeCallbacks(pickupRunnable);
+        remainingPickupMs = Math.max(0L, pickupDeadline - SystemClock.uptimeMillis());
+        pickupDeadline = 0L;
+    }
+
     /**
      * Empty without super, so the back key leaves the call screen in place.
      */
